When the user, user manager, environment or listener manager is missing, setting up SubauthUserUI fails with one catch-all message that fits all four cases. The SubauthSetupException text should say which of them is missing, so a broken setup can be diagnosed from the message alone.

The method tests four collaborators before it goes on to build the SubauthUserUI: user in the outer if, then userManager, builder.environment and builder.listenerManager in the inner one. When any of them is null, control falls out of both blocks to a single throw whose text is "Need Subauth to setup SubauthUserUI module". Four different faults therefore produce the same exception, and the message even reads as though Subauth itself were absent. The information is there at the throw, since user and the builder are both still in scope, but it is dropped.

I want to work out the missing piece at the point of the throw and leave the nested conditions alone. Flattening them into separate early throws would also work, but it would mean re-indenting the whole success path for no gain in behaviour. Listing every missing collaborator in one message is another option, but reporting the first one is simpler and enough to act on. I follow the order the conditions already use: user, userManager, environment, listenerManager. The last branch can be a plain else, because the throw is only reached when at least one of the four is null.

Take a component that supplies everything except the environment. Today the text is "Need Subauth to setup SubauthUserUI module"; afterwards it is "Need Subauth for Environment to setup SubauthUserUI module". If the user and the listener manager are both null, today's text is the same generic one, and the new one is "Need Subauth for NYT User to setup SubauthUserUI module", as user comes first.

The exception type and the 0 passed with it stay as they are; only the text differs. Code that compares the whole old message would notice, which is unlikely but worth a search. The comment above the outer if speaks of a generic exception, so it has to change too. A test should null each of the four in turn and pin the message, plus one case with two missing to fix the order.

@@ -94,8 +94,8 @@
     builder.subauthConfig = config;
     applicationContext.getClass();
     NYTUser user = builder.nytUser;
-    // If user, userManager, environment or listenerManager is null, none of the specific checks
-    // run. Control goes straight to the generic exception at the end.
+    // If user, userManager, environment or listenerManager is null, none of the checks inside the
+    // block run. Control goes straight to the end, where the first missing one of the four is named.
     if (user != null) {
       SubauthUserManager userManager = builder.userManager;
       if (userManager != null && builder.environment != null && builder.listenerManager != null) {
@@ -149,6 +149,18 @@
       }
     }
     // Reached only when at least one of user, userManager, environment or listenerManager is null.
-    throw new SubauthSetupException("Need Subauth to setup SubauthUserUI module", 0);
+    // They are looked at in the same order as in the conditions above.
+    String missing;
+    if (user == null) {
+      missing = "NYT User";
+    } else if (builder.userManager == null) {
+      missing = "User Manager";
+    } else if (builder.environment == null) {
+      missing = "Environment";
+    } else {
+      missing = "Listener Manager";
+    }
+    throw new SubauthSetupException("Need Subauth for " + missing + " to setup SubauthUserUI module",
+        0);
   }
 }
